When loading the coupon use records fails, the presenter shows the error as a toast and that is the end of it. The screen that asked never learns that its request failed, so it cannot put up its own error state or offer to load the same records again. Let a screen choose, when it creates the presenter, to be told about such a failure, including which request failed and why, and to say whether it has shown the error itself so that no toast appears. Expired-login handling must stay as it is, and screens that do not opt in must see no difference.

The error branch has two outcomes today. If the code equals "1102", the stored login is cleared and message 4 goes to the handler from getUnLoginHandler. Anything else ends in UIHelper.ToastMessage with throwable.message. Neither path says anything to the screen that made the request. Once the toast fades, the screen has no record that something went wrong, and nothing it can use to switch to an error layout or a retry button.

The cause is that the presenter only knows the screen through the view it is constructed with, and the error branch uses that view merely to get an activity for the toast. The obvious remedy would be a failure method on IActive2CouponUseRecordView, but that would force every implementer to change at once. Two activities, Active2CouponUseRecordActivity and Active2GiftUseRecordActivity, build this presenter with only themselves as argument, and both would probably stop compiling until they gained the method. An optional collaborator given at construction avoids that.

So I want a small nested interface, FailureListener, and a second constructor that takes one next to the view. The existing one-argument constructor stays and delegates with null, which means the two activities compile as they are and get the same behaviour. I prefer the constructor to a setter because the choice is then settled before any request can go out, and there is no window in which a failure arrives before the screen has registered its interest.

The listener returns a boolean rather than void. A screen that draws an inline error does not want a toast repeating the same text over it, while a screen that only wants to reset some state is happy for the toast to stay. Returning true means the screen has shown the error, and false leaves the toast in place. A separate flag to suppress toasts would be cruder, since it could not vary by error: a screen may well want to show a network problem inline and leave other messages to the toast.

I pass the request along with the throwable. If a screen sends more than one request, the throwable alone does not say which of them failed, and the request object is exactly what is needed to send it again. Handing over the whole ResponeThrowable, instead of picking out its code and message, also spares me from fixing the types of those fields in a new interface. Since the anonymous subscriber now captures the method parameter, I declare that parameter final, which keeps the code valid at older Java language levels too and does not affect the override.

The "1102" check stays first, and the listener is not consulted for it. An expired login is an application-wide matter, and a screen should not be able to swallow it or draw a retry button for a request that needs a new login first. The interface comment has to say so, because someone writing a listener could otherwise expect to hear about every failure. The class comment also needs adjusting, as its statement that other codes are shown as a toast would no longer always hold.

Take a failure with code "500" and message "busy". Under the present lines the toast "busy" appears, and that is all. Under the new ones a presenter built with only a view has a null listener, so the condition is true at its first half and the same toast appears. With a listener that returns true, the listener receives the request and the throwable, and no toast follows. With one that returns false, it is called and then "busy" is toasted. With code "1102" the login is cleared and message 4 is sent in all of these cases, and the listener is never called.

A test should pin down those outcomes: the toast without a listener, the toast after false, silence after true, and no listener call for "1102". It should also check that the request handed to the listener is the same object that was sent. The class comment says both callbacks dismiss the dialog before anything else, so a listener runs with the dialog already closed and can safely put up its own error display.

@@ -3,7 +3,8 @@
  * the reply to the view. It logs the request, the reply and any error as JSON. Both callbacks
  * dismiss the inherited waitdialog before anything else, so the dialog closes whether the request
  * succeeds or fails. Error code 1102 clears the stored login and posts message 4 to the handler
- * from getUnLoginHandler, and other codes are shown as a toast.
+ * from getUnLoginHandler. Other codes are first offered to the optional FailureListener, and are
+ * shown as a toast when there is no listener or when it leaves the error to the presenter.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -26,14 +27,36 @@
     private static final String tag=Active2CouponUseRecordPresenterImpl.class.getSimpleName();
     private IActive2CouponUseRecordView view;
     private Active2Model model;
+    private FailureListener failureListener;
+
+    /**
+     * Lets a screen react to a failed request for coupon use records. It is not called for an
+     * expired login (code 1102), which the presenter always handles itself.
+     */
+    public interface FailureListener {
+        /**
+         * @param request   the request that failed, which can be sent again as it is
+         * @param throwable the error, with its code and message
+         * @return true if the screen has shown the error itself, false to have it shown as a toast
+         */
+        boolean onCouponUseRecordFailed(CouponUseRecordDtoIn request, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public Active2CouponUseRecordPresenterImpl(IActive2CouponUseRecordView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null to show every such error as a toast
+     */
+    public Active2CouponUseRecordPresenterImpl(IActive2CouponUseRecordView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         model = new Active2ModeImpl(view.getActivity());
     }
 
     @Override
-    public void active2CouponUseRecord(CouponUseRecordDtoIn couponUseRecordDtoIn) throws AppException {
+    public void active2CouponUseRecord(final CouponUseRecordDtoIn couponUseRecordDtoIn) throws AppException {
         LogUtil.e(tag,"礼券使用记录in："+new Gson().toJson(couponUseRecordDtoIn));
         // Of the subscribers in these presenters, only this one passes true as a second
         // constructor argument.
@@ -45,7 +68,9 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (failureListener == null
+                        || !failureListener.onCouponUseRecordFailed(couponUseRecordDtoIn, throwable)) {
+                    // Nobody else has shown the error, so it is shown here.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
